The homework tests look at only part of what ends up on the server. The saved-questions test would not notice an extra question. The ad hoc test checks only that the paper is marked ad hoc, not its class, section, subject or day. The upload test never opens the stored PDF. Nothing covers a paper holding both questions and a file, or a second paper beside an existing one on the same day. Teachers rely on exactly this data, so please make the tests pin it down, without weakening any present check.

These tests drive the screens and then read the server's papers back, which is the right place to look, because that is what students eventually receive. The weakness is how selectively they read. Several tests reach into one or two positions or one or two fields and stop there, so a paper that is wrong in some other respect still passes. I want the stored paper compared as a whole wherever the test already knows what it should hold.

The clearest case is the saved-questions test. It ticks rows 0 and 2, presses Next, and then compares `saved.get(0)` and `saved.get(1)` with the expected ids, marks and numbers. It never asks how long `saved` is. Suppose the app also sent the unticked middle question and the array came out as q-6m-1-1-01, q-6m-1-1-03 and then one more entry. Under the present lines both indexed reads still match, so the test passes although the teacher gave a question nobody chose.

With the whole column gathered into a list, the same three-entry array yields three ids against an expected list of two, and `assertEquals` fails on the difference in length. For the correct array of two, the lists are equal, the marks are 1 and 1, and the numbers are "1" and "3", just as now. A bare size check would also catch the extra entry, but collecting the column covers length, order and content at once and gets rid of the long repeated chains of `get` and `getAsJsonObject`.

The column reader takes a function from a row to a value rather than a property name. Ids and question numbers are read as strings while marks are read as ints, and I want to keep those readings exactly. Reading everything as a string would be simpler, but a mark stored as 1.0 passes today through `getAsInt` and would then turn into a different text. A stricter test should not start objecting to a number's notation. The function form costs imports for `Function` and `StreamSupport`, both from the standard library.

The ad hoc test has a similar gap in the other direction: it reads one field. After picking Class 7-A and English it checks the title on the give screen and then only that `Adhoc` is true on the stored paper. A paper saved with another section or another day satisfies that assertion as long as the flag is set. The title is no substitute, since it probably comes from what was picked on the previous screen and not from what the server stored.

The test for giving homework from a row already does this properly. It compares class, section, subject, day and the ad hoc flag in one list. I move that reading into a helper and let both tests use it, so the row case still expects cls-6, sec-6a, sub-6-math, today and false, while the ad hoc case expects cls-7, sec-7a, sub-7-eng, today and true. If the ad hoc paper were stored under a different section, today's single-flag check would pass and the new comparison would fail, showing both lists.

Sharing the helper also means that the two ways of creating a paper are held to the same five fields. I considered comparing the complete JSON object instead, but a paper carries a template id made by the server and probably other generated values, so a full comparison would need to know or strip them. Five named fields are the ones that a teacher's choice determines, and they give a readable failure message. The ad hoc test also gains a check that exactly one paper exists.

Refusing a duplicate is tested, but the neighbouring case, where a paper exists and the new one is for a different class on the same day, is not. A check that compared only the day would refuse too much, and no test with a paper already in place would show it. The new test seeds a 6-A Mathematics paper for today, picks 7-A English on the ad hoc screen, and expects two papers, the second with the five expected fields.

That test also copies the first paper before the app starts and compares it afterwards. This matters because creating a paper could go wrong by overwriting the existing one, and a count of two would not reveal that its fields had been touched. The copy has to be a deep one, because the stored object itself lives in the server's state and would otherwise change along with the thing it is compared to. I rely on the new paper being appended after the seeded one, which is probably how the server adds it.

For uploads, the present test opens only the gallery image and compares its first 8 bytes with "leaf.jpg". The worksheet goes up first, yet its stored content is never read. If the server ended up with an empty document behind that entry, the image check would still succeed. Since the test files begin with their own names, reading 13 bytes from entry 0 should give "worksheet.pdf". I also pin the number of stored files at three, one for each upload.

I leave the camera photo's stored bytes out of this. Whether the text written to the capture location reaches the server unchanged depends on how the test platform and the app handle that stream, and that still has to be checked before a test can insist on it. The size check at least makes sure that the photo has an entry of its own on the server. The name check and the bytes of the image stay as they are, and `leaf` is still needed for the viewer assertion further on.

The last gap is combination. Questions and files are stored in separate arrays of the same paper, and they are saved at different moments: the file when it is attached, the questions when Next is pressed. If saving questions rewrote the paper from scratch, the attachment would vanish, and no test that uses only one kind would notice. The new test attaches the worksheet, waits for "1 file added", ticks row 2 and moves on to the summary.

Afterwards it expects one paper with exactly the question q-6m-1-1-03 and exactly one file whose content starts with the worksheet's name. I choose row 2 because its id is already established by the saved-questions test, so no new assumption about the question data creeps in. I do not assert the footer's wording when both kinds are present, since nothing here settles what that text should be.

Ticking rows, pressing Next, waiting for the summary to start and opening it is now needed twice, so it becomes a small helper that returns the summary. It keeps the check that the opened screen really is `AssignmentSummaryActivity`, so the saved-questions test loses nothing, and its final checks on the renumbered Q.1 and Q.2 stay untouched. Everything here stays inside the tests, and no screen, text or stored format changes. If one of the stricter checks fails when it is first run, that points at the app or the stand-in server and should be looked into, not loosened.

@@ -70,7 +70,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 import standin.media.MediaStoreStandIn;
 import standin.server.StandInServer;
@@ -180,6 +182,25 @@
         return server.state().getAsJsonArray("papers");
     }
 
+
+    /** What the teacher's choice determines in a paper: class, section, subject, day and whether it is ad hoc. */
+    private static List<Object> given(JsonObject paper) {
+        return List.of(paper.get("ClassID").getAsString(), paper.get("SectionID").getAsString(),
+                paper.get("SubjectID").getAsString(), paper.get("ExamDate").getAsString(), paper.get("Adhoc").getAsBoolean());
+    }
+
+    /** One value of every row, in order, so that a missing or an extra row shows as well. */
+    private static <T> List<T> each(JsonArray rows, Function<JsonObject, T> value) {
+        return StreamSupport.stream(rows.spliterator(), false).map(row -> value.apply(row.getAsJsonObject()))
+                .collect(Collectors.toList());
+    }
+
+    /** The first bytes of a paper's file, read back from the server as text. */
+    private static String start(JsonObject file, int length) throws Exception {
+        try (InputStream in = new URL(file.get("FilePath").getAsString()).openStream()) {
+            return new String(in.readNBytes(length), StandardCharsets.UTF_8);
+        }
+    }
 
     /** Adds a subject of a section of Class 6 to the teacher's own list. */
     private void teaches(String section, String subject) {
@@ -290,9 +311,7 @@
         JsonObject paper = papers().get(0).getAsJsonObject();
         // The new paper carries the row's class, section and subject, today's date in the app's
         // format, and Adhoc set to false.
-        assertEquals(List.of("cls-6", "sec-6a", "sub-6-math", day(0), false), List.of(paper.get("ClassID").getAsString(),
-                paper.get("SectionID").getAsString(), paper.get("SubjectID").getAsString(), paper.get("ExamDate").getAsString(),
-                paper.get("Adhoc").getAsBoolean()));
+        assertEquals(List.of("cls-6", "sec-6a", "sub-6-math", day(0), false), given(paper));
         Activity give = open(list);
         assertTrue(give instanceof GiveAssignmentActivity);
         assertEquals("Class-Class 6-A-Mathematics", ((TextView) give.findViewById(R.id.tx_className)).getText().toString());
@@ -340,8 +359,10 @@
         Ui.until(adhoc::isFinishing);
         Activity give = Ui.next(adhoc);
         assertEquals("Class-Class 7-A-English", ((TextView) give.findViewById(R.id.tx_className)).getText().toString());
-        // The created paper is marked Adhoc.
-        assertTrue(papers().get(0).getAsJsonObject().get("Adhoc").getAsBoolean());
+        // The one created paper carries the picked class, section and subject, today's date, and is
+        // marked Adhoc.
+        assertEquals(1, papers().size());
+        assertEquals(List.of("cls-7", "sec-7a", "sub-7-eng", day(0), true), given(papers().get(0).getAsJsonObject()));
 
         // started still holds the ad hoc screen's intent because the give screen was taken without
         // open. Returning that result makes the list show its "Ad hoc" part.
@@ -368,6 +389,21 @@
         // The refusal keeps the screen open and adds no paper.
         assertFalse(adhoc.isFinishing());
         assertEquals(1, papers().size());
+    }
+
+    @Test
+    public void homeworkForAnotherClassOnTheSameDayIsAddedBesideTheFirst() throws Exception {
+        // The copy is taken before the app runs, because the server's state holds the paper itself.
+        JsonObject before = paper("sec-6a", "sub-6-math", day(0)).deepCopy();
+        HomeWorkAssignListActivity list = homeworkList();
+        list.findViewById(R.id.im_add).performClick();
+        Activity adhoc = open(list);
+        // Class 7-A English, as in the ad hoc test, does not clash with 6-A Mathematics.
+        adhoc(adhoc, 1, 0, 1);
+        Ui.until(adhoc::isFinishing);
+        assertEquals(2, papers().size());
+        assertEquals(before, papers().get(0));
+        assertEquals(List.of("cls-7", "sec-7a", "sub-7-eng", day(0), true), given(papers().get(1).getAsJsonObject()));
     }
 
     /** Gives homework for Class 6-A Mathematics from the list and waits for its textbooks. */
@@ -470,27 +506,49 @@
         assertTrue(Ui.shown(display).containsAll(List.of("Q.27", "Which is greater: 47474 or 47447?", "47474")));
     }
 
-    @Test
-    public void savedQuestionsGoIntoThePaperAndTheSummaryShowsThem() throws Exception {
-        Activity questions = questions(give());
-        question(questions, 0).findViewById(R.id.chkSelected).performClick();
-        // Rows 0 and 2 are picked, skipping row 1.
-        question(questions, 2).findViewById(R.id.chkSelected).performClick();
+    /** Ticks these rows of the question list, presses its Next and opens the summary that follows. */
+    private Activity save(Activity questions, int... rows) throws Exception {
+        for (int i : rows) {
+            question(questions, i).findViewById(R.id.chkSelected).performClick();
+        }
         questions.findViewById(R.id.imgNext).performClick();
         Ui.until(() -> shadowOf(questions).peekNextStartedActivity() != null);
         Activity summary = open(questions);
         assertTrue(summary instanceof AssignmentSummaryActivity);
+        return summary;
+    }
+
+    @Test
+    public void savedQuestionsGoIntoThePaperAndTheSummaryShowsThem() throws Exception {
+        // Rows 0 and 2 are picked, skipping row 1.
+        Activity summary = save(questions(give()), 0, 2);
         JsonArray saved = papers().get(0).getAsJsonObject().getAsJsonArray("questions");
-        // The saved ids follow the picked rows, q-6m-1-1-01 and q-6m-1-1-03, each with 1 mark.
-        // QueNumber keeps their list positions, 1 and 3, instead of renumbering them.
-        assertEquals(List.of("q-6m-1-1-01", "q-6m-1-1-03"), List.of(saved.get(0).getAsJsonObject().get("Questionid").getAsString(),
-                saved.get(1).getAsJsonObject().get("Questionid").getAsString()));
-        assertEquals(List.of(1, 1), List.of(saved.get(0).getAsJsonObject().get("Marks").getAsInt(), saved.get(1).getAsJsonObject().get("Marks").getAsInt()));
-        assertEquals(List.of("1", "3"), List.of(saved.get(0).getAsJsonObject().get("QueNumber").getAsString(),
-                saved.get(1).getAsJsonObject().get("QueNumber").getAsString()));
+        // The saved ids are those of the picked rows and no others, q-6m-1-1-01 and q-6m-1-1-03,
+        // each with 1 mark. QueNumber keeps their list positions, 1 and 3, instead of renumbering
+        // them.
+        assertEquals(List.of("q-6m-1-1-01", "q-6m-1-1-03"), each(saved, row -> row.get("Questionid").getAsString()));
+        assertEquals(List.of(1, 1), each(saved, row -> row.get("Marks").getAsInt()));
+        assertEquals(List.of("1", "3"), each(saved, row -> row.get("QueNumber").getAsString()));
         Ui.until(() -> shows(summary, "Class-Class 6-A - Mathematics"));
         // The summary numbers the saved questions anew, as Q.1 and Q.2.
         assertTrue(Ui.shown(summary).containsAll(List.of("Q.1 Which is greater: 4521 or 4512?", "Q.2 Which is greater: 99999 or 100000?")));
+    }
+
+    @Test
+    public void savingQuestionsKeepsTheFileAttachedBefore() throws Exception {
+        allowMedia();
+        file(Environment.DIRECTORY_DOWNLOADS, "worksheet.pdf", 3000);
+        Activity give = give();
+        attach(give, R.id.linear_fileExplorer);
+        Ui.until(() -> footer(give).equals("1 file added"));
+        save(questions(give), 2);
+        // The file went up before the question was saved, and the one paper holds both.
+        assertEquals(1, papers().size());
+        JsonObject paper = papers().get(0).getAsJsonObject();
+        assertEquals(List.of("q-6m-1-1-03"), each(paper.getAsJsonArray("questions"), row -> row.get("Questionid").getAsString()));
+        JsonArray kept = paper.getAsJsonArray("files");
+        assertEquals(1, kept.size());
+        assertEquals("worksheet.pdf", start(kept.get(0).getAsJsonObject(), 13));
     }
 
     @Test
@@ -594,13 +652,13 @@
         assertEquals(List.of("leaf.jpg", "worksheet.pdf"), List.of(uploaded(give, 0), uploaded(give, 2)));
         assertTrue(uploaded(give, 1).startsWith("JPEG_"));
 
-        // The server keeps the files in upload order, so index 1 is the gallery image. Its first 8
-        // bytes read back as "leaf.jpg", the name that file() wrote.
+        // The server keeps the files in upload order, so index 0 is the PDF and index 1 the gallery
+        // image. Both start with their own names, which file() wrote.
         JsonArray kept = papers().get(0).getAsJsonObject().getAsJsonArray("files");
+        assertEquals(3, kept.size());
+        assertEquals("worksheet.pdf", start(kept.get(0).getAsJsonObject(), 13));
+        assertEquals("leaf.jpg", start(kept.get(1).getAsJsonObject(), 8));
         String leaf = kept.get(1).getAsJsonObject().get("FilePath").getAsString();
-        try (InputStream in = new URL(leaf).openStream()) {
-            assertEquals("leaf.jpg", new String(in.readNBytes(8), StandardCharsets.UTF_8));
-        }
         // Row 0, the image, opens ImageViewerActivity with the image's server path.
         Ui.row(give.getWindow().getDecorView(), R.id.uploadedRv, 0).performClick();
         Activity viewer = open(give);
